The attachment download loop relies entirely on the server's Content-Length. When the header is missing (chunked replies, or bodies too large for an int), the progress label never moves past "0 of -1" and the cancel check is never reached, so the user cannot abort. A header of 0 followed by data fails with a division by zero. A body that ends early or disagrees with the announced size is passed on to decryption anyway. Downloads of unknown size should show sensible progress and stay cancellable. Empty or wrongly sized downloads should be reported as a download problem before decryption starts.

The download phase of run() reads the size with httpConn.getContentLength() and feeds it straight into the percentage, (int)( 100 * totalBytesRead / contentLength ). Everything in the loop hangs off that number. The label refresh and the only isReady poll during the transfer both sit inside the percentComplete > lastPercentComplete branch. After the loop the code unconditionally labels the download as finished and moves on to decryption.

getContentLength() answers -1 in two ordinary situations: the server sends no Content-Length at all, as with chunked transfer encoding, or the value does not fit in an int. Take a missing header and a first full 32000-byte read. The percentage is 100 * 32000 / -1, which is -3200000. That is never greater than lastPercentComplete, which starts at 0. So for the whole transfer the label keeps showing the initial text with -1 as the total, and isReady is never consulted. A user who presses cancel during a long unsized download is ignored for the rest of the run, since isReady is not polled again after the loop ends.

A header that says 0 is worse. The division is on longs, so the first chunk that arrives throws ArithmeticException. The general handler then shows the download-problems dialog with "/ by zero" appended, which tells the user nothing useful.

The other gap is completeness. The while loop stops when read returns -1. Depending on the connection implementation, a dropped connection can probably end the stream that way instead of throwing. Suppose Content-Length is 64000 and only one 32000-byte read arrives. Today the label reaches 50, the loop ends, the code says the download is done, and the half file goes to the cipher and then to the gunzip step. Whatever fails there fails with a message about decryption or decompression, not about the download. A completely empty body takes the same path.

I want to fix all of this in the download phase itself. First, I will read the length as a long from the Content-Length header. Then I will decide once whether the length is known: it is known only when the value is greater than zero. A missing, malformed, negative or zero header means unknown. A small private helper, readContentLength, parses the header and answers -1 when the header is absent or cannot be parsed. This also keeps bodies beyond the int range in the known-length path instead of silently dropping them to unknown.

Second, the cancel poll moves out of the percentage branch and runs after every chunk. It still throws SuiteException, which the existing empty handler swallows, so cancelling behaves exactly as before, just more promptly. I considered polling only when the label changes and giving the unknown case its own throttle. But a cancel check that depends on the label is the reason the unsized case never polls, and one isReady call per read is cheap next to a network read. The label updates stay throttled.

Third, for an unknown length there is no percentage, so I switch the display to indeterminate with the existing setIndeterminate(true) before the first label. I then refresh the label each time roughly another 320000 bytes have arrived, which is ten full reads, using a new private constant. I will not invent a new message for this. Adding a key to the bundle would make getString throw MissingResourceException wherever the bundle lacks it. So I reuse msg.3 and pass the bytes read so far as both the count and the total: a lower bound is the most honest total available. The later setIndeterminate(true) before decryption remains correct when the display is already indeterminate.

For the known-length path the percentage logic stays as it is, with one change: the value is capped at 100 with Math.min. A server that sends more than it announced then cannot push the label past 100 while the transfer is still running. Such a body is rejected once the loop finishes anyway.

Fourth, after the loop and before the "complete" label, the download is checked. If nothing was received, or the length is known and totalBytesRead differs from contentLength, an IOException is thrown. Its message names the file, and in the mismatch case also the byte counts. I chose a plain IOException so the existing catch(Exception) handles it. That handler already prints the trace and shows the localized problems message with the exception message appended, and the finally block still closes fos and resets the display. No new dialog key is needed. Nothing downstream runs: no temp decrypted file is created and the attachment file is never written. The partially downloaded encrypted temp file is left behind, exactly as it is today for a cancel or any other failure during the transfer. Changing that is a separate question.

The zero-length header now lands in the unknown-length path. If the server still sends data, the indeterminate progress handles it and the data is accepted. If the body really is empty, the empty check reports it. In neither case is there a division by zero.

To avoid repeating the long msg.3 format expression three times, I will add a private downloadLabel helper that formats the file name, bytes read and total. It passes the byte count as a Long instead of new Integer((int)totalBytesRead). MessageFormat formats both through the same number format, so the text is unchanged for files under 2 GB. For larger files it no longer wraps into a negative count.

Comments have to follow the code. The header comment currently says isReady is polled between steps. It will also say the poll happens after every chunk, and that empty or mis-sized downloads are reported as errors before decryption. The note in the general catch gives an IOException from createTempFile as its example; it will mention the incomplete-download case too. The percentage example comment stays, with a sentence about the cap. None of the constructor, the public API or the bundle keys change, so the applet and the tests construct and start the downloader exactly as before.

With the new lines, the 64000-byte case gives this: the label reaches 50, the loop ends at 32000 bytes, and the user sees the problems dialog ending in "Received 32000 of 64000 bytes for" and the file name. For the same attachment served without Content-Length, the display goes indeterminate and the label does not change during the transfer, since fewer than 320000 bytes arrive. If the transfer completes normally, the rest of the pipeline runs unchanged.

Tests in the mail test class should serve a reply without a Content-Length header and assert that the attachment still decrypts correctly. They should also make isReady return true partway through such a reply and assert that the run stops without putString being called. Serving fewer bytes than announced should produce a single putString carrying the problems title, leave the attachment file unwritten, and leave no decrypted temp file behind. An empty 200 reply should be reported the same way.

@@ -2,10 +2,12 @@
  * Runs on its own thread to fetch an encrypted attachment by HTTP GET into a temp file, decrypt it
  * into a second temp file, gunzip that into the destination file, then overwrite and shred both
  * temp files. Progress text, dialogs and cancellation all go through the UiCallback, whose isReady
- * check is polled between steps. When isReady returns true, a SuiteException is thrown and
- * silently caught, which ends the run. Known HTTP error statuses show a dialog and end the run the
- * same way, while any other exception is printed and reported. The finally block closes the
- * stream, shreds any decrypted temp file left behind and resets the display.
+ * check is polled between steps and after every chunk read from the server. When isReady returns
+ * true, a SuiteException is thrown and silently caught, which ends the run. Known HTTP error
+ * statuses show a dialog and end the run the same way, while any other exception is printed and
+ * reported; a download that is empty or whose size disagrees with the announced Content-Length is
+ * reported that way too, before anything is decrypted. The finally block closes the stream, shreds
+ * any decrypted temp file left behind and resets the display.
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
@@ -61,6 +63,11 @@
     private ResourceBundle resourceBundle = null;
     private boolean cancelled = false;
     private boolean verbose = false;
+    /**
+     * When the server sends no usable Content-Length, the progress label is refreshed each time
+     * roughly this many further bytes have arrived, since no percentage can be computed.
+     */
+    private static final long UNKNOWN_LENGTH_LABEL_STEP = 320000;
     
     public AttachmentDownloader( String serverUrl, File attachmentFile, File tempOutputFile, Key decryptionKey, 
                                  SecureRandom random, UiCallback progressListener, EncryptorFactory decrypterFactory, 
@@ -150,13 +157,18 @@
             {
                 // DOWNLOAD THE ATTACHMENT  
                 long totalBytesRead = 0;
-                long contentLength = 0;
-                contentLength = httpConn.getContentLength();
+                // getContentLength() answers -1 both when the header is missing and when the body
+                // is larger than an int can hold, so the header is read as a long instead. A
+                // missing, malformed or zero value leaves the length unknown.
+                long contentLength = readContentLength(httpConn);
+                boolean lengthKnown = contentLength > 0;
                 if( progressListener.isReady() ) throw new SuiteException("");
                 if(verbose) System.out.print("Reading [" + contentLength + "] bytes... ");
                 // The format arguments are the file name, the bytes read so far (0 here) and the
-                // total length.
-                progressListener.setLabel(0, MessageFormat.format(resourceBundle.getString("vm.attachment.download.status.msg.3"), new Object[] {attachmentFilename,new Integer((int)totalBytesRead),new Long(contentLength)}));
+                // total length. Without a known total there is no percentage to show, so the
+                // display switches to indeterminate and the bytes read so far stand in for the total.
+                if( !lengthKnown ) progressListener.setIndeterminate(true);
+                progressListener.setLabel(0, downloadLabel(attachmentFilename, totalBytesRead, lengthKnown ? contentLength : totalBytesRead));
                 
                 // POPULATE OUR TEMP OUTPUT FILE
                 int bufferSize = 32000;
@@ -168,22 +180,50 @@
                 int lastPercentComplete = 0;
                 int totalNap = 0;
                 int bytesRead = 0;
+                long nextUnknownLengthLabel = UNKNOWN_LENGTH_LABEL_STEP;
                 // read returns -1 at end of stream, which ends the loop.
                 while((bytesRead = dataInputStream.read(buff)) > 0)
                 {
                     fos.write(buff, 0, bytesRead);
                     totalBytesRead += bytesRead;
-                    // Example: with contentLength 64000, the first 32000-byte read gives 50, so
-                    // the label jumps from 0 to 50. Because the value only grows, the label
-                    // changes at most once per whole percent.
-                    percentComplete = (int)( 100 * totalBytesRead / contentLength );
-                    if( percentComplete > lastPercentComplete )
+                    // Cancellation is polled after every chunk, so a slow or unsized download can
+                    // still be abandoned even when the label does not move.
+                    if( progressListener.isReady() ) throw new SuiteException("");
+                    if( lengthKnown )
                     {
-                        lastPercentComplete = percentComplete;
-                        if( progressListener.isReady() ) throw new SuiteException("");
-                        progressListener.setLabel(percentComplete, MessageFormat.format(resourceBundle.getString("vm.attachment.download.status.msg.3"), new Object[] {attachmentFilename,new Integer((int)totalBytesRead),new Long(contentLength)}));
+                        // Example: with contentLength 64000, the first 32000-byte read gives 50, so
+                        // the label jumps from 0 to 50. Because the value only grows, the label
+                        // changes at most once per whole percent. A server that sends more than it
+                        // announced is capped at 100 here and rejected after the loop.
+                        percentComplete = (int)Math.min( 100, 100 * totalBytesRead / contentLength );
+                        if( percentComplete > lastPercentComplete )
+                        {
+                            lastPercentComplete = percentComplete;
+                            progressListener.setLabel(percentComplete, downloadLabel(attachmentFilename, totalBytesRead, contentLength));
+                            yield();
+                        }
+                    }
+                    else if( totalBytesRead >= nextUnknownLengthLabel )
+                    {
+                        // With no total to divide by, the label is refreshed every
+                        // UNKNOWN_LENGTH_LABEL_STEP bytes instead of every percent.
+                        nextUnknownLengthLabel = totalBytesRead + UNKNOWN_LENGTH_LABEL_STEP;
+                        progressListener.setLabel(0, downloadLabel(attachmentFilename, totalBytesRead, totalBytesRead));
                         yield();
                     }
+                }
+                
+                // A body that stops short of the announced length (a dropped connection can end
+                // the stream early) or runs past it, or one that is empty, would only produce a
+                // confusing failure or a damaged file later on, so it is rejected before anything
+                // is decrypted.
+                if( totalBytesRead == 0 )
+                {
+                    throw new IOException("No data was received for " + attachmentFilename);
+                }
+                if( lengthKnown && totalBytesRead != contentLength )
+                {
+                    throw new IOException("Received " + totalBytesRead + " of " + contentLength + " bytes for " + attachmentFilename);
                 }
                 
                 progressListener.setLabel(100, MessageFormat.format(resourceBundle.getString("vm.attachment.download.status.msg.4"), new Object[] {attachmentFilename}));
@@ -304,7 +344,8 @@
         catch(Exception ex)
         {
             // Prints the trace and shows the localized message with the exception's own message
-            // appended, for example an IOException from createTempFile.
+            // appended, for example an IOException from createTempFile or from a download that
+            // was empty or did not match its announced length.
             ex.printStackTrace();
             progressListener.putString(resourceBundle.getString("vm.attachment.download.problems.msg") + ex.getMessage(), resourceBundle.getString("vm.attachment.download.problems.title"));
         }
@@ -325,4 +366,30 @@
             progressListener.reset();
         }
     }
+    
+    /**
+     * Reads the Content-Length header as a long so that bodies beyond the int range keep their
+     * size. Answers -1 when the header is missing or cannot be parsed.
+     */
+    private long readContentLength(HttpURLConnection conn)
+    {
+        String header = conn.getHeaderField("Content-Length");
+        if( header == null ) return -1;
+        try
+        {
+            return Long.parseLong(header.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Formats the download progress label from the file name, the bytes read so far and the total.
+     */
+    private String downloadLabel(String attachmentFilename, long bytesRead, long total)
+    {
+        return MessageFormat.format(resourceBundle.getString("vm.attachment.download.status.msg.3"), new Object[] {attachmentFilename,new Long(bytesRead),new Long(total)});
+    }
 }
